The live-room share data keeps its two theme colors exactly as the server sends them, with no way to ask whether they are usable. Code that builds the share gradient checks only that both strings are non-empty and then hands them to the platform color parser, which throws on anything it cannot read, including hex written without a leading '#'. The bean should be able to say whether both theme colors are readable and return each as a color value, falling back to a caller-chosen default. The raw strings should stay available as they are today.

The bean is a plain Gson target. Ten public String fields are filled by name from the JSON, and the getters hand them back untouched. The class header says exactly that, and the doc comment on shareColor1 states the consequence: the colors are raw strings, their format is never checked, and whoever turns them into colors has to cope with bad or missing values. That is the gap I want to close, because the bean is the only place that knows these two strings are meant to be colors.

The share dialog is where this matters. It tests both color strings with TextUtils.isEmpty and, if both are non-empty, passes them straight to Color.parseColor. Non-empty is not the same as parseable. A value such as "ff5a36", which the server could easily send without the '#', or a stray " #FF5A36" with a leading space, gets past the emptiness check and then throws IllegalArgumentException while the dialog is being built. The guard the caller has is the wrong guard, and it has no better one because the bean offers nothing.

What I want is three things on the bean itself. The first is a yes/no answer to "are both theme colors usable". The second and third are accessors that return each color as an ARGB int, or a default the caller supplies when the value is missing or malformed. The existing getShareColor1 and getShareColor2 stay exactly as they are, so the dialog keeps compiling and keeps getting the same strings. Moving over to the new accessors is left to the callers.

The decoding sits in one private static helper, toColorInt, that returns an Integer or null. Returning null instead of throwing lets hasShareColors and both value accessors share it without any try/catch. The helper trims the string and drops one optional leading '#'. It then accepts exactly six or eight hex digits. Six digits are RRGGBB and get the alpha byte forced to 0xFF. Eight digits are AARRGGBB and are taken as they stand. This matches the two hex forms Color.parseColor accepts, so a hex value that works today gives the same int through the new path.

I could have written the accessors to call Color.parseColor inside a try/catch. This file has no Android import, though. Pulling the platform color class into a Gson model just to wrap its exception would tie the bean to the framework, and it would still reject the missing-'#' case I want to accept. The hex arithmetic is a few lines of plain Java. I also considered Long.parseLong(hex, 16), but it accepts a leading '+' or '-', so "-FFFFF" would pass the length check and come out as nonsense. Character.digit has a similar problem in the other direction: it accepts non-ASCII digits such as fullwidth ones. Looking each character up in a fixed "0123456789abcdef" string after lowercasing it accepts exactly the ASCII hex digits in either case and nothing else.

The digits are accumulated into an int by shifting four bits at a time. For eight digits the top byte simply lands in the sign bit, which is what an ARGB int is supposed to look like. So "#80FF0000" gives 0x80FF0000, a negative int. That is correct and not an overflow bug. For six digits the OR with OPAQUE_ALPHA, written as the int literal 0xFF000000, supplies the missing alpha.

Take the value "#FF5A36". Today the dialog's check passes and Color.parseColor returns 0xFFFF5A36. The new getShareColor1Value(fallback) returns the same 0xFFFF5A36, and hasShareColors is true if the second color is also readable. Now take "ff5a36" with no '#'. Today the isEmpty check passes, Color.parseColor throws, and the dialog fails. With the new accessor the helper strips nothing, sees six valid digits, and returns 0xFFFF5A36. A value like "#12345" has five digits, so the helper returns null: hasShareColors is false and the accessor returns the caller's fallback.

One deliberate difference is named colors. Color.parseColor also accepts words like "red", and the helper does not. The field comments and the server contract treat these as theme colors, which in practice arrive as hex. I would rather keep the rule narrow and predictable. The doc comment on the helper says precisely what is accepted, so nobody has to guess.

The new members must not disturb Gson. The constants are static final, which Gson skips by default, so the JSON shape is unchanged. No instance fields are added, so a serialized bean looks the same as before. The accessors are methods, and Gson's reflection works on fields, so naming them getShareColor1Value does not make Gson look for a field of that name. parse keeps building a fresh Gson and returning whatever fromJson gives, including null for empty input.

Two comments become false or incomplete and need mending. The class header claims the getters read the fields unchanged; that still holds for the plain getters, but it should now mention that the theme colors can also be read as ARGB values. The doc comment on shareColor1 says callers must handle bad values themselves; it should instead point to hasShareColors and the value accessors, and note that the raw getters still return the text. The setter comment stays true, since the setters still assign without checks and the helpers read the fields whenever they are called, however the fields were filled.

A test should pin down a handful of cases. "#FF5A36" and "ff5a36" both give 0xFFFF5A36. " #ff5a36 " with surrounding spaces gives the same. "#80FF0000" keeps its 0x80 alpha. "#12345", "#1234567", "#GG0000", "red", "", and null all produce the fallback. hasShareColors is true only when both fields decode, so one good color and one null gives false. A bean built by parse from JSON that lacks the color keys gives false and the fallback from both accessors.

After this, the dialog can replace its isEmpty pair and the two parseColor calls with hasShareColors and the two value accessors, and a malformed color from the server no longer costs the whole share sheet. That is a separate change to the caller; this one only makes the bean able to answer the question.

@@ -1,6 +1,7 @@
 /*
  * Decodes a JSON object into ten string fields via parse, which uses Gson to match each key to the
- * field of the same name. The getters and setters read and write those fields unchanged.
+ * field of the same name. The getters and setters read and write those fields unchanged; the two
+ * theme colors can additionally be read as ARGB values through hasShareColors and the value accessors.
  */
 package cn.soldemex.edu.model.livebean;
 
@@ -16,8 +17,10 @@
     public String id;
     public String shareAddress;//分享的地址
     /**
-     * The colors are kept as raw strings and their format is never checked here, so a caller that
-     * turns them into colors must handle bad or missing values.
+     * The colors are kept as raw strings exactly as they arrive, and getShareColor1/getShareColor2
+     * still return that text. To turn them into colors without risking an exception on bad or
+     * missing values, use hasShareColors and getShareColor1Value/getShareColor2Value, which accept
+     * RRGGBB or AARRGGBB with or without a leading '#'.
      */
     public String shareColor1;//主题色
     public String shareColor2;//主题色
@@ -27,6 +30,11 @@
     public String shareName;//分享标题
     public String title;//标题
 
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * A new Gson is created for each call, as in the other beans.
      */
@@ -34,6 +42,13 @@
         // Returns null for null or empty input. Because every field is a String, a JSON number or
         // boolean under these keys is stored as its text instead of failing.
         return new Gson().fromJson(json, LiveShareBean.class);
+    }
+
+    /**
+     * Tells whether both theme colors are present and readable, so a gradient can be built from them.
+     */
+    public boolean hasShareColors() {
+        return toColorInt(shareColor1) != null && toColorInt(shareColor2) != null;
     }
     public String getDescription() {
         return description;
@@ -51,8 +66,24 @@
         return shareColor1;
     }
 
+    /**
+     * Returns the first theme color as an ARGB int, or defaultColor when it is missing or malformed.
+     */
+    public int getShareColor1Value(int defaultColor) {
+        Integer color = toColorInt(shareColor1);
+        return color == null ? defaultColor : color;
+    }
+
     public String getShareColor2() {
         return shareColor2;
+    }
+
+    /**
+     * Returns the second theme color as an ARGB int, or defaultColor when it is missing or malformed.
+     */
+    public int getShareColor2Value(int defaultColor) {
+        Integer color = toColorInt(shareColor2);
+        return color == null ? defaultColor : color;
     }
 
     public String getShareCover() {
@@ -118,4 +149,30 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a color written as RRGGBB or AARRGGBB, with or without a leading '#' and surrounding
+     * spaces. Six digits are taken as fully opaque. Named colors and anything else give null.
+     */
+    private static Integer toColorInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_LENGTH && hex.length() != ARGB_LENGTH) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(i)));
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return hex.length() == RGB_LENGTH ? (color | OPAQUE_ALPHA) : color;
+    }
 }
